The click listener for a post's image grid repeats itself. The mapping from a view permission to a charge type or an all-open pay order is written out twice, once for a permission the bean already carries and once for a resolved one. The launch of the full-size preview is spelled out four times with nearly the same arguments. A change to either has to be made in every copy, and a missed copy would go unnoticed. State each of them once, with every tap behaving exactly as it does today.

The listener does two things at length that are really one thing each. It turns a permission number into a charge type or an open pay order, and it launches BigImagePreviewActivity with a list built by HomeImageUtils.fromUrls. The first is written twice and the second four times, so most of what a reader has to compare in this method is repetition.

In the permission part, the outer if tests bean.isHasCheckPermission. When it is true, a when runs over bean.postViewPermission. When it is false, PayPermissionUtils.resolvePermission(bean, false) is called and a second when runs over its result. The arms of the two are identical: 1 gives charge type 0, 2 gives 1, 3 gives 2, and 100 sets imagesPayOrder to Int.MAX_VALUE. Only the source of the number differs, and a comment in the else branch even says that the same mapping applies.

The if should therefore choose the number and nothing more. I make it an expression that yields either bean.postViewPermission or the resolved value, store that in a val called permission, and follow it with a single when. The arms keep their values and their order, so this stays a restructuring of the mapping and not a new rule about who may see what.

One detail matters in that step. resolvePermission is called today only for a bean whose permission is not yet checked. Computing it up front and then picking one of the two values would look equally tidy, but it would call the resolver for already checked beans as well. I have not confirmed whether the resolver has side effects, so the call stays inside the else branch, where it runs exactly as often as now.

The four preview launches have the same shape. Each passes fragment.requireContext(), a list built from bean.addrImgArr, chargeType, a pay order, freeTime, bean.feeAmount and position, and finally the bean. Three of them pass imagesPayOrder. The fourth, which follows a tap that has just unlocked the post, passes Int.MAX_VALUE. That single argument is the only difference between them, yet today it can only be found by reading four argument lists side by side.

I give the launch one definition that takes the pay order as its only parameter: openPreview(payOrder: Int). The three ordinary places call openPreview(imagesPayOrder), and the unlocking place calls openPreview(Int.MAX_VALUE). The exception then stands out at the call itself, right under the comment that explains why it differs.

I considered a private method on the class and prefer a function local to onItemClick. A private method would need chargeType, freeTime and position passed in at each call, next to the pay order, and that would bring back much of the argument list I want to remove. These three values are fixed for the tap once the permission is mapped, so capturing them describes the situation well. It also avoids restating the declared types of values that come from the bean.

Capturing a var deserves some care, because chargeType is assigned inside the when. A Kotlin local function reads the captured variable at the time of the call, and I declare openPreview directly after the mapping. Each call therefore sees the mapped charge type, as the written-out launches do. freeTime is a val read before any view is spent, so the preview opened after an unlock still receives the count from before the tap, and the comment above that launch remains true.

Two of the launches being replaced sit in the branches for no free views left and for the first image, and the third sits in the unlocking branch. None of the conditions that choose between these branches needs to move. I leave them alone on purpose, because they decide when a view is spent, and the repetition I am after lies in what happens once that decision is made.

Take a bean with isHasCheckPermission true, postViewPermission 3 and its own chargeType 1. Today the first when sets chargeType to 2 and leaves imagesPayOrder as it was. With the single mapping, permission becomes 3, the same arm sets chargeType to 2, and imagesPayOrder is again untouched. Whichever ordinary launch the tap reaches passes 2 and that same pay order to fromUrls, before and after.

Now take a bean with isHasCheckPermission false for which the resolver returns 100. Today the second when sets imagesPayOrder to Int.MAX_VALUE and keeps the bean's charge type. Afterwards permission is 100, and the same two facts hold. If the resolver returned 0 instead, no arm would match in either form, so both locals would keep their starting values. I add no else arm, since inventing a meaning for unknown permissions would be a different change.

The comments have to follow the code. The remark that the resolved value goes through the same mapping as the checked one loses its subject once there is only one mapping, so it goes. The remark about using a checked permission as it is moves to the expression that picks the number. The new function gets a short comment saying that previews opened by one tap differ only in pay order. The comments above the four launches describe behaviour that does not change, so they can stay as they are.

Nothing outside this method should need to change. The new function is invisible beyond onItemClick, and the calls to BigImagePreviewActivity.start and HomeImageUtils.fromUrls keep their arguments in the same order. The arguments are also evaluated at the same moments as before, because each openPreview call stands exactly where the written-out launch stood. In the unlocking case this means the launch still comes before the block that depends on bean.addrImgArr not being null.

A test should pin down the mapping through both sources, with permissions 1, 2, 3, 100 and one unmapped value, checking the charge type and pay order handed to fromUrls. It should also check that the resolver is not called for a bean that is already checked. For the launches, the useful cases are a tap with no views left, a tap on position 0, a tap on a later position that unlocks the post, and a tap that never enters the free-view branch. The unlocking tap should be the one that receives Int.MAX_VALUE together with the free view count from before the tap.

@@ -42,40 +42,42 @@
         val freeTime = AppPreferences.getUserBean()?.freeWatchTimes ?: 0L
 
         // Permission 100 unlocks every image, the others map to a charge type
-        if (bean.isHasCheckPermission) {
-            // A permission the bean has already checked is used as is. Otherwise
-            // PayPermissionUtils resolves one below.
-            when (bean.postViewPermission) {
-                1 -> {
-                    chargeType = 0
-                }
-                2 -> {
-                    chargeType = 1
-                }
-                3 -> {
-                    chargeType = 2
-                }
-                100 -> {
-                    imagesPayOrder = Int.MAX_VALUE
-                }
+        // A permission the bean has already checked is used as is. Otherwise PayPermissionUtils
+        // resolves one.
+        val permission = if (bean.isHasCheckPermission) {
+            bean.postViewPermission
+        } else {
+            PayPermissionUtils.resolvePermission(bean, false)
+        }
+        when (permission) {
+            1 -> {
+                chargeType = 0
             }
-        } else {
-            // The resolved value goes through the same mapping as the checked permission above.
-            val type = PayPermissionUtils.resolvePermission(bean, false)
-            when (type) {
-                1 -> {
-                    chargeType = 0
-                }
-                2 -> {
-                    chargeType = 1
-                }
-                3 -> {
-                    chargeType = 2
-                }
-                100 -> {
-                    imagesPayOrder = Int.MAX_VALUE
-                }
+            2 -> {
+                chargeType = 1
             }
+            3 -> {
+                chargeType = 2
+            }
+            100 -> {
+                imagesPayOrder = Int.MAX_VALUE
+            }
+        }
+
+        // The previews this tap can open differ only in their pay order. The charge type is
+        // already mapped here, and freeTime holds the count from before the tap.
+        fun openPreview(payOrder: Int) {
+            BigImagePreviewActivity.start(
+                fragment.requireContext(),
+                HomeImageUtils.fromUrls(
+                    bean.addrImgArr,
+                    chargeType,
+                    payOrder,
+                    freeTime,
+                    bean.feeAmount,
+                    position
+                ), bean
+            )
         }
 
         // Only a locked charge type 1 post with a stored user can spend free views; anything else
@@ -90,17 +92,7 @@
                     // With no free views left, the preview opens with the locked values, and no
                     // state or count changes.
                     0L -> {
-                        BigImagePreviewActivity.start(
-                            fragment.requireContext(),
-                            HomeImageUtils.fromUrls(
-                                bean.addrImgArr,
-                                chargeType,
-                                imagesPayOrder,
-                                freeTime,
-                                bean.feeAmount,
-                                position
-                            ), bean
-                        )
+                        openPreview(imagesPayOrder)
 
                     }
 
@@ -110,17 +102,7 @@
                             // The first image opens without spending a view, even when views
                             // remain.
                             0 -> {
-                                BigImagePreviewActivity.start(
-                                    fragment.requireContext(),
-                                    HomeImageUtils.fromUrls(
-                                        bean.addrImgArr,
-                                        chargeType,
-                                        imagesPayOrder,
-                                        freeTime,
-                                        bean.feeAmount,
-                                        position
-                                    ), bean
-                                )
+                                openPreview(imagesPayOrder)
                             }
 
                             else -> {
@@ -174,16 +156,7 @@
 
                                 // The preview gets Int.MAX_VALUE instead of imagesPayOrder, while
                                 // freeTime still holds the count from before this tap.
-                                BigImagePreviewActivity.start(
-                                    fragment.requireContext(),
-                                    HomeImageUtils.fromUrls(
-                                        bean.addrImgArr, chargeType,
-                                        Int.MAX_VALUE,
-                                        freeTime,
-                                        bean.feeAmount,
-                                        position
-                                    ), bean
-                                )
+                                openPreview(Int.MAX_VALUE)
 
                                 if (bean.addrImgArr != null) {
 
@@ -216,17 +189,7 @@
         } else {
             // Posts that are already open, posts of other charge types and taps with no stored
             // user end here. The preview opens with the computed values, and no count is spent.
-            BigImagePreviewActivity.start(
-                fragment.requireContext(),
-                HomeImageUtils.fromUrls(
-                    bean.addrImgArr,
-                    chargeType,
-                    imagesPayOrder,
-                    freeTime,
-                    bean.feeAmount,
-                    position
-                ), bean
-            )
+            openPreview(imagesPayOrder)
         }
     }
 }
